The shared list iterator goes wrong when the list it walks gets shorter during the walk. It keeps reporting more elements up to the length it saw at the start, then tries to read positions that no longer exist. A read that fails also costs an element, because the iterator has already moved past it. Iteration should end cleanly once the remaining elements are gone, with the usual end-of-iteration behaviour from next, and a failed read should leave the position unchanged. Elements added after the iterator is created must still not be visited. This should hold for all four list kinds.

The iterator decides whether there is more to read by comparing cursor with size, and size is taken once in the constructor. The comment there says so openly: elements added or removed later do not change what hasNext reports. For additions that is a sensible promise, since the walk covers what existed when it began. For removals it is a promise the iterator cannot keep, because next does not read from a copy. It goes back to the live source and calls get on it.

So the two halves disagree. The bound comes from the past and the element comes from the present. Once the list is shorter than size, hasNext answers true for an index that has no element behind it, and next passes the same check and asks the list for that index. What comes back depends on the list's own get. Probably it throws an index error, but a list that keeps spare storage could hand back a leftover value, which would be worse because nobody would notice.

Take a ByteList with four elements. The iterator starts with size 4 and cursor 0, and two calls to next bring cursor to 2. Now the list is cut to two elements. Under the present lines hasNext compares 2 with 4 and says true, and next takes index 2, moves cursor to 3 and calls get(2) on a list whose last valid index is 1. With the new bound, the limit is the smaller of 4 and 2, so hasNext compares 2 with 2 and says false, and next goes to Iterators.throwNoSuchElement like any exhausted iterator.

There is a second fault in the same few lines. Each branch of next uses this.cursor++ to obtain the index before get is called. If get throws, cursor has already moved, so the element is lost to a caller that handles the exception and carries on. With cursor at 1 and a get that fails, the present code leaves cursor at 2. After the change it stays at 1, and the next call tries the same element again. Both faults come down to the iterator's position drifting from what the list really delivered, so I want to settle them together.

For the bound, I add a small private method, limit, that asks the source for its current length and returns the smaller of that and size. It has to switch on kind, because the source is held as a plain Object and because ObjectList gives its length through count while the other three use size. Those are calls the constructors already make, so nothing new is demanded of the list classes.

The simplest alternative would be to compare against the live length alone and forget size. I reject that because it changes the case that works today. If the four-element list grows to six during the walk, the present iterator stops after four, and a loop that appends to the list while walking it terminates. With only the live length, such a loop would visit its own additions and might never finish. Keeping size as an upper limit gives min(4, 6), which is 4, exactly as now.

The other obvious candidate is to fail fast with a ConcurrentModificationException. That would need a reliable way to notice changes, and comparing lengths alone is a poor one. It would also punish callers who append during iteration, which is harmless today. Ending the walk early is the milder answer, and it keeps hasNext and next telling the same story.

I leave the public size field alone. It is final and other code may read it, so it keeps meaning the length at construction. The comments that describe it do need care: the constructor comment is now wrong about removals, and the header says the walk goes up to the size read at construction, which is no longer the whole truth. Both should say that the current length can lower the bound.

hasNext gets simpler along the way. Its switch has four branches that all return the same comparison, so the kind makes no difference there. The kind does matter when asking for the current length, so the switch belongs in limit and hasNext becomes a single comparison. In next, every branch has to use the same limit, otherwise a caller who skips hasNext would still run into the stale bound.

For the cursor I keep the index in k and the existing cast to Integer, so the call to get resolves as it does today. The result goes into a local, cursor is incremented, and the local is returned. Holding it as an Object suits every kind, since next returns Object anyway. When nothing fails, the order of elements and the final cursor value are the same as before.

Some things this does not solve. If an element before cursor is removed, the later ones probably shift down and one of them is skipped; an index-based walk cannot tell that this happened without help from the list. If a list shrinks below cursor and then grows again, hasNext can turn from false back to true, though never past size. Nor does it make the iterator safe against another thread shrinking the list between the check and the read, although in that case cursor at least stays put when get throws. The price is one extra length call per hasNext and next, which is probably cheap for these lists.

Tests should run each of the four kinds through the same cases: an unchanged list yields every element in order; a list shortened to the cursor makes hasNext false and next report no such element; a list shortened to a point still ahead of the cursor delivers the elements that are left and then stops; a list that grows yields only the original number of elements. A case where get throws once should check that cursor has not moved and that the following call returns the element that failed.

@@ -1,6 +1,7 @@
 /*
  * Walks a ByteList, ByteArrayList, ByteSliceList or ObjectList by index, from 0 up to the size
- * read at construction, using the recorded kind to pick the cast for each get.
+ * read at construction or the list's current size, whichever is smaller, using the recorded
+ * kind to pick the cast for each get.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         this.kind = 0;
         this.source = list;
         this.cursor = 0;
-        // Size is captured once, so elements added or removed after construction do not change
-        // what hasNext reports.
+        // Size is captured once as an upper bound, so elements added after construction are not
+        // visited. Elements removed after construction can lower the bound, see limit.
         this.size = list.size();
     }
 
@@ -52,47 +53,72 @@
 
     @Override
     public final boolean hasNext() {
-        // All four kinds use the same bound check.
+        return this.cursor < this.limit();
+    }
+
+    /**
+     * Index at which the walk ends: the size read at construction, or the current size of the
+     * source if that has become smaller.
+     */
+    private int limit() {
+        int current;
         switch (this.kind) {
-            case 0: return this.cursor < this.size;
-            case 1: return this.cursor < this.size;
-            case 2: return this.cursor < this.size;
-            default: return this.cursor < this.size;
+            case 0:
+                current = ((ByteList) this.source).size();
+                break;
+            case 1:
+                current = ((ByteArrayList) this.source).size();
+                break;
+            case 2:
+                current = ((ByteSliceList) this.source).size();
+                break;
+            default:
+                current = ((ObjectList) this.source).count();
+                break;
         }
+        return Math.min(this.size, current);
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.cursor < this.size) {
-                    // Post-increment yields the old index, so the first call reads element 0 and
-                    // leaves cursor at 1.
-                    Object k = this.cursor++;
-                    return ((ByteList) this.source).get((Integer) k);
+                if (this.cursor < this.limit()) {
+                    // The cursor moves only once get has returned, so a get that throws leaves it
+                    // on the same element. The first call reads element 0 and leaves cursor at 1.
+                    Object k = this.cursor;
+                    Object element = ((ByteList) this.source).get((Integer) k);
+                    this.cursor++;
+                    return element;
                 }
                 // The return after this call is reached only if Iterators.throwNoSuchElement
                 // returns instead of throwing.
                 Iterators.throwNoSuchElement();
                 return null;
             case 1:
-                if (this.cursor < this.size) {
-                    Object k = this.cursor++;
-                    return ((ByteArrayList) this.source).get((Integer) k);
+                if (this.cursor < this.limit()) {
+                    Object k = this.cursor;
+                    Object element = ((ByteArrayList) this.source).get((Integer) k);
+                    this.cursor++;
+                    return element;
                 }
                 Iterators.throwNoSuchElement();
                 return null;
             case 2:
-                if (this.cursor < this.size) {
-                    Object k = this.cursor++;
-                    return ((ByteSliceList) this.source).get((Integer) k);
+                if (this.cursor < this.limit()) {
+                    Object k = this.cursor;
+                    Object element = ((ByteSliceList) this.source).get((Integer) k);
+                    this.cursor++;
+                    return element;
                 }
                 Iterators.throwNoSuchElement();
                 return null;
             default:
-                if (this.cursor < this.size) {
-                    Object k = this.cursor++;
-                    return ((ObjectList) this.source).get((Integer) k);
+                if (this.cursor < this.limit()) {
+                    Object k = this.cursor;
+                    Object element = ((ObjectList) this.source).get((Integer) k);
+                    this.cursor++;
+                    return element;
                 }
                 Iterators.throwNoSuchElement();
                 return null;
